The email auth web pages can read the clipboard through emailauth://nmwebview/paste, but they have no way to write to it. Pages that show a code or address the user needs elsewhere, such as an authorization code or a recovery email, cannot offer a working "copy" button inside the web view. Today such a request only logs "undefined path." and does nothing. The web view should accept a copy request that carries the text and places it on the system clipboard. If the page names a callback, it should be told whether the copy worked, so it can show feedback.

The client intercepts every navigation in the email auth web view. When the scheme matches the deep link scheme and the host is nmwebview, it switches on the path. The paths cover progress, authentication results, opening other deep links, running a game, purchase, reward, paste and sendlog. A path the switch does not know falls to the default branch. That branch logs "undefined path." and breaks, and the scheme block then returns true, so the navigation is swallowed and nothing happens.

Paste is the nearest existing feature. It reads the clipboard through Utils.getClipData(activity) and hands the text to a page callback with a javascript: URL. It only calls the callback after the name passes FORMAT_CALLBACK, which allows a plain or dotted script function name and nothing else. The reverse direction is missing. A page cannot write to the clipboard, and the plain web clipboard API is unreliable inside an embedded web view, especially without a user gesture. So a "copy code" button on these pages needs native help, and the bridge the pages already use is the right place for it.

I plan a new path, emailauth://nmwebview/copy, placed next to paste in the switch. It takes two query parameters. The first is text, the value to copy. The second is callback, an optional function name that follows the same rules as reward and paste. The text comes from uri.getQueryParameter, so the page has to percent-encode it the way it encodes any other query value. The client then receives the decoded string.

The work of putting the text on the clipboard goes in a small private helper on the class, next to the overridden callbacks. Utils.getClipData lives in a shared utility, and a matching setter there would be the obvious symmetric home. I do not know that a setter exists there, though, and adding one belongs to that class, not to this one. The platform API is short anyway. I get ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. That requires importing ClipData, ClipboardManager and Context from android.content, in alphabetical order next to the existing android.content imports. The clip needs a label, so I add a private constant for it beside FORMAT_CALLBACK. The label has no meaning outside the device, so no stored format or server protocol depends on it.

The helper returns a boolean so the case can report the result. It returns false when the activity field is null, which the constructor allows, since it stores whatever it is given. It also returns false when getSystemService gives back null. setPrimaryClip can throw on some devices, for example a SecurityException when clipboard access is restricted. I catch RuntimeException, print the stack trace as the rest of this file does, and return false instead of letting the exception escape shouldOverrideUrlLoading and take down the web view. On success it returns true. shouldOverrideUrlLoading runs on the UI thread, so calling the clipboard service here needs no thread hop.

In the case itself, an empty or missing text is not copied. Clearing the user's clipboard because a page sent an empty value would be surprising, so I log a warning and treat it as a failure. The callback, when present and valid, still runs, and it receives the boolean as a bare literal. No escaping is needed, because the only value that goes into the script is true or false, never the copied text. That matters because paste has to escape backslashes, quotes and newlines to keep clipboard text inside a string literal. Copy avoids the problem entirely. A callback that fails FORMAT_CALLBACK is ignored silently, the same way reward ignores one. The copy itself still happens, because the user asked for it and only the notification is dropped.

Two examples show the difference. For emailauth://nmwebview/copy?text=ABCD-1234&callback=onCopied, the current code logs "undefined path.", returns true, and the page sees nothing. With the new case, the clipboard holds "ABCD-1234" and the web view loads javascript:onCopied(true). For emailauth://nmwebview/copy?callback=onCopied, with no text, the current behaviour is the same silent no-op. The new behaviour logs "/copy text is null or empty", leaves the clipboard untouched and loads javascript:onCopied(false).

I considered reusing the paste callback style, where the callback only runs on success. That leaves a page waiting forever when something fails, and it cannot tell a failure from a slow response. Always calling back with a result is simpler for the page to handle and costs nothing extra. I also considered echoing the copied text back to the callback, but that would bring back the escaping problem for no real gain.

I also do not log the copied text. Paste logs clipboard content at verbose level, but a copy request is likely to carry codes or addresses the user is handling on purpose. Keeping them out of the log is safer and changes nothing for anyone.

Nothing else in the switch changes. The other paths keep their behaviour and messages, the default branch still logs "undefined path." for anything unknown, and the method still returns true for every emailauth URL. The constructor and its parameters stay the same, so EmailAuthView keeps creating the client with activity, itself and trackingId exactly as it does now.

A test should check several cases. A copy request with text and a valid callback leaves the text on the clipboard and loads the callback with true. A request without text leaves any previous clipboard content in place and reports false. A callback such as alert(1), which FORMAT_CALLBACK rejects, produces no javascript: load while the copy still happens. A client built with a null activity reports false without throwing. Text containing quotes, newlines or non-ASCII characters, sent percent-encoded, arrives on the clipboard unchanged.

The page-facing contract is the path name and its two parameters. Those must be documented for the web side, since pages have to build the URL themselves. Older app builds will still treat the path as unknown and give no callback, so pages should keep a fallback for that case.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,8 @@
     private static final String TAG = EmailAuthWebViewClient.class.getName();
     // a page's callback is only run as a script function name, plain or dotted
     private static final String FORMAT_CALLBACK = "^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$";
+    // label attached to text that a page copies to the clipboard
+    private static final String CLIP_LABEL = "emailauth";
 
     private Activity activity = null;
     private EmailAuthView emailAuthView = null;
@@ -219,6 +224,24 @@
                         String escapedClipData = clipData.replace("\\", "\\\\").replace("'", "\\'")
                                 .replace("\n", "\\n").replace("\r", "\\r");
                         view.loadUrl("javascript:" + pasteCallback + "('" + escapedClipData + "')");
+                        break;
+
+                    // emailauth://nmwebview/copy
+                    case "/copy":
+                        String copyText = uri.getQueryParameter("text");
+                        String copyCallback = uri.getQueryParameter("callback");
+                        boolean copied = false;
+
+                        if (TextUtils.isEmpty(copyText)) {
+                            Log.w(TAG, "/copy text is null or empty");
+                        } else {
+                            copied = setClipData(copyText);
+                        }
+
+                        // the page is told whether the text reached the clipboard
+                        if (!TextUtils.isEmpty(copyCallback) && copyCallback.matches(FORMAT_CALLBACK)) {
+                            view.loadUrl("javascript:" + copyCallback + "(" + copied + ")");
+                        }
                         break;
 
                     // emailauth://nmwebview/sendlog
@@ -334,6 +357,39 @@
 
     /**
      * \if ENGLISH
+     * @brief Put the given text on the system clipboard as plain text.
+     * @param text The text to copy.
+     * @return Return true if the text was placed on the clipboard, false otherwise.
+     * \else
+     * @brief 주어진 텍스트를 시스템 클립보드에 일반 텍스트로 복사한다.
+     * @param text 복사할 텍스트
+     * @return 클립보드에 복사했다면 true, 아니면 false
+     * \endif
+     */
+    private boolean setClipData(String text) {
+        if (activity == null) {
+            Log.w(TAG, "activity is null.");
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "ClipboardManager is null.");
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * \if ENGLISH
      * @brief Notify the host application that a page has started loading.
      * @param view The WebView that is initiating the callback.
      * @param url The url to be loaded.
